Switching the pairs ticket to another broker and model cleans up the strategy on screen before the new one has been looked up or built. When the new one then fails (wrong class type, a reflection failure, or an exception from its constructor or buildUI), the old strategy stays on screen already cleaned up. Layout saves, symbol changes and delayed order attributes keep going to it, and a half-built new strategy is never cleaned up. The old strategy should stay live until something actually replaces it. A failed selection should leave a clear notice instead of a dead editor.

Today setCurrentStrategy opens by calling cleanup on the displayed component whenever it is an AbstractMultiLegStrategy, unconditionally and before anything else happens. Only after that does it check the cache, look up the class, call newInstance, configure the instance and call buildUI. The existing comment says so itself: the old strategy is cleaned up in every outcome, even when lookup or construction fails and the old component stays displayed.

The cases where the old component stays displayed are the wrong-type branch and the three catch blocks. Each of them calls handleError, which shows the modal dialog, logs and disables OK, but never touches the display. So after such a failure currentDisplayedComponent still holds the cleaned-up strategy. saveLayout, loadLayout, symbolCycled and setAttributesFromAction all test only with instanceof, so they keep delegating into an object that has already released its resources. The ticket view calls these methods on the panel as part of its normal flow, so this is not a rare path.

There is a second gap in the same area. If buildUI throws, the freshly created instance has already been handed the ticket view and its destinations. It is then dropped without cleanup. Whatever it registered in setTicketView or buildUI probably stays registered.

The root of both problems is that cleanup is tied to the start of a selection and not to the moment a strategy leaves the screen. I want one rule: a strategy is cleaned up exactly when setDisplay removes it. Then a strategy held in currentDisplayedComponent has never been cleaned up. setDisplay already handles every swap, including the select-broker prompt, the class-not-found label and setPairsNotSupported, so all of those paths follow the rule without further work.

I considered keeping the explicit cleanup at the top and adding a second display change in each failure branch. That spreads the lifecycle over five places, and the next branch someone adds can forget it. I also considered leaving the old strategy displayed and uncleaned on failure. But the old editor then shows a broker and model that no longer match the selection, and the strategy can still receive symbol changes and attributes. It is better that a failure replaces it. So the failure branches go through a small showFailure method. It first puts a label with the existing PAIRS_BuildOrConfigProblem text on screen, which cleans up the old strategy through setDisplay, and then calls handleError with the same text as before. The dialog therefore appears over the notice and not over a dead editor. The dialog text, the log line and the disabled OK are unchanged. handleError stays public and static with the same signature.

For the half-built instance, I keep the local final aps for configuration and also record it in a pending variable declared before the try. Just before installing, pending is set back to null and then setDisplay(aps) runs. The general catch cleans up pending before showing the failure. Because pending is cleared before installation, an exception from view.setCurrentStrategy or view.setExecutable after the strategy is on screen is not cleaned up twice. The catch sees null, and showFailure then replaces the installed strategy, which setDisplay cleans up once. The two reflection catches run only when newInstance itself fails, so no instance exists there and they just call showFailure.

Inside setDisplay the cleanup of the previous strategy runs after it has been removed, the new component added and revalidate called. The panel is then already consistent if cleanup misbehaves. Today an exception from the old strategy's cleanup escapes setCurrentStrategy before anything else happens. If it escaped from setDisplay instead, it would land in the general catch in the middle of an install and trigger a second display change. So a small cleanupStrategy helper catches the exception and logs it with log.warn together with the throwable. The same helper discards the pending instance and tolerates null. The panel's own cleanup method keeps its direct call, since nothing is swapped there.

The early return in setDisplay for the same component must also skip cleanup. Otherwise re-setting the displayed strategy would kill it. That falls out naturally, because the return comes first, and I note it in the comment there.

The delayed order attributes need the same rule. setAttributesFromAction captures the strategy and applies attributes 200 ms later in done. Its comment says they go to that instance even if another one is displayed by then. Under the new rule a replaced strategy has been cleaned up, so applying attributes to it is wrong. The worker gets an owner panel, and done returns early unless owner.currentDisplayedComponent is still that exact instance. Since done runs on the event dispatch thread, where the field is also written, the read is consistent. The static nested class may read the private field of its enclosing class. The existing two-argument constructor stays and delegates with a null owner, which keeps the old behaviour of always applying, so any other use of the worker still compiles and behaves as before.

Take strategy A on screen and a selection with broker display string "BRK" and model "M1" whose buildUI throws a RuntimeException. Today A.cleanup runs first. The new instance B is built, configured and dropped without cleanup, and the dialog shows "Exception insantiating class file: BRK M1" followed by the exception text. A stays on screen cleaned up, and the next saveLayout call goes into A. With the new lines, A is untouched while B is built. B is then cleaned up through pending, the PAIRS_BuildOrConfigProblem label replaces A, and A is cleaned up exactly once. The same dialog appears and OK is disabled.

Now a successful switch from A to a working strategy C. Today A is cleaned up, then C is built and installed. With the new lines, C is built while A is still live, then setDisplay swaps them and cleans up A, and finally view.setCurrentStrategy(C) and setExecutable run in the same order as before. The difference is that for the duration of buildUI two strategies coexist. If strategies hold exclusive resources, such as market data subscriptions for the same symbols, that overlap is worth checking. I expect it to be harmless, because the old one is released right afterwards.

The ticket view's own current strategy is still set only on success. After a failure it probably still refers to A, which is now cleaned up. That is the same as today after the prompt or class-not-found labels, so it is no regression, but it should be checked whether the view relies on that reference while OK is disabled.

A test should pin down these cases. A strategy whose buildUI throws must leave the previous strategy cleaned up once and no longer displayed, and must itself be cleaned up. A wrong-type class must replace the display with the notice. A successful switch must clean up the old strategy exactly once, after the new one is displayed. An attributes worker whose strategy was replaced before the delay ends must not call setAttributesFromAction on it. Setting the same component twice must not clean it up.

@@ -41,7 +41,8 @@
     /**
      * The single child in the center; the constructor makes it a blank label, so it is null only
      * after cleanup. Every delegating method tests it with instanceof, so while a label is shown
-     * they do nothing.
+     * they do nothing. A strategy held here has never been cleaned up: setDisplay cleans one up
+     * only as it replaces it, and cleanup drops the reference after cleaning it up.
      */
     private JComponent currentDisplayedComponent;
 
@@ -66,11 +67,9 @@
     }
 
     public void setCurrentStrategy(OEField broker, String modelName) {
-        // The old strategy is cleaned up first, in every outcome. This happens even when lookup or
-        // construction fails below and the old component stays displayed.
-        if (currentDisplayedComponent instanceof AbstractMultiLegStrategy) {
-            ((AbstractMultiLegStrategy)currentDisplayedComponent).cleanup();
-        }
+        // The old strategy stays live until something replaces it on screen: setDisplay cleans it
+        // up at the moment it is removed. Every outcome below replaces the display, with the new
+        // strategy on success or with a label on failure, so no cleaned-up strategy stays shown.
 
         // if no pairs strategies are available, then show error
         if (PairsStrategyCache.isEmpty()) {
@@ -86,6 +85,9 @@
             // "Risk Arb" gives "CSFB Risk Arb".
             final String selection = broker.getDisplayString() + " " + modelName;
 
+            // A strategy that has been created but not yet installed; a failure cleans it up.
+            AbstractMultiLegStrategy pending = null;
+
             try {
                 final Class<?> c = PairsStrategyCache.getClass(broker, modelName);
                 if (c == null) {
@@ -100,14 +102,15 @@
                 // abstract class raises InstantiationException, an inaccessible one
                 // IllegalAccessException, both caught below.
                 Object o = c.newInstance();
-                // A class of the wrong type is reported through handleError and the previous
-                // component stays displayed.
+                // A class of the wrong type is reported through showFailure, which replaces the
+                // previous component with a notice.
                 if (!(o instanceof AbstractMultiLegStrategy)) {
-                    handleError(PairsStrategyContainerPanel.this, view, "Strategy Class must be a subclass of AbstractPairsStrategy");
+                    showFailure("Strategy Class must be a subclass of AbstractPairsStrategy");
                     return;
                 }
 
                 final AbstractMultiLegStrategy aps = (AbstractMultiLegStrategy)o;
+                pending = aps;
 
                 OEDestinationExtraInfoMapping mapping = OEServerConnection.getOEDestinationExtraInfoMapping();
                 // Looked up with broker.toString(), not the display string; if this lookup or any
@@ -127,24 +130,29 @@
                 // displayed either way.
                 boolean isOK = aps.buildUI();
 
+                // From here on the panel owns the strategy: installing it removes and cleans up
+                // the previous component, and a later failure replaces and cleans up this one.
+                pending = null;
                 setDisplay(aps);
                 view.setCurrentStrategy(aps);
                 view.setExecutable(isOK);
             }
             catch (InstantiationException ie)
             {
-                // Specific reflection failures are caught first. Any other exception, including
-                // ones thrown by the strategy's constructor or buildUI, falls to the last handler,
-                // which also prints the stack trace.
-                handleError(PairsStrategyContainerPanel.this, view, "Unable to instantiate class file: " + selection);
+                // Specific reflection failures are caught first; no strategy exists yet then. Any
+                // other exception, including ones thrown by the strategy's constructor or buildUI,
+                // falls to the last handler, which also cleans up a strategy that was created but
+                // not installed, and prints the stack trace.
+                showFailure("Unable to instantiate class file: " + selection);
             }
             catch (IllegalAccessException iae)
             {
-                handleError(PairsStrategyContainerPanel.this, view, "Unable to access class file: " + selection);
+                showFailure("Unable to access class file: " + selection);
             }
             catch (Exception e)
             {
-                handleError(PairsStrategyContainerPanel.this, view, "Exception insantiating class file: " + selection + "\r\n" + e.toString());
+                cleanupStrategy(pending);
+                showFailure("Exception insantiating class file: " + selection + "\r\n" + e.toString());
                 e.printStackTrace();
             }
         }
@@ -168,6 +176,32 @@
     }
 
     /**
+     * Reports a failed strategy selection. The previous component is replaced by a notice first,
+     * which cleans up a previous strategy, so no cleaned-up strategy stays on screen behind the
+     * dialog; handleError then shows the dialog, logs the text and disables OK.
+     */
+    private void showFailure(String errorText) {
+        setDisplay(new JLabel(IdeaLinkBundleFactory.getString("PAIRS_BuildOrConfigProblem")));
+        handleError(this, view, errorText);
+    }
+
+    /**
+     * Cleans up a strategy that is leaving the panel or never reached it; null is ignored. A
+     * failing cleanup is logged and not passed on, so it cannot undo a display change that has
+     * already happened.
+     */
+    private void cleanupStrategy(AbstractMultiLegStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        try {
+            strategy.cleanup();
+        } catch (Exception e) {
+            log.warn("cleanup failed: " + strategy.getClass().getSimpleName() + " " + strategy.hashCode(), e);
+        }
+    }
+
+    /**
      * The detail lines about the class file are added only when className is not null, because the
      * whole tail of the concatenation sits inside the false branch of the conditional.
      */
@@ -183,7 +217,8 @@
     }
 
     private void setDisplay(JComponent newDisplay) {
-        // Setting the same component again does nothing, so it is not removed and re-added.
+        // Setting the same component again does nothing, so it is not removed and re-added, and
+        // a displayed strategy is not cleaned up.
         if (currentDisplayedComponent==newDisplay) {
             return;
         }
@@ -213,6 +248,12 @@
         // Needed because adding and removing children on a shown container does not lay it out
         // again by itself.
         revalidate();
+
+        // A strategy that leaves the panel is cleaned up only now, after it is off the panel and
+        // the new component is in place, so a failing cleanup leaves the display consistent.
+        if (prevComponent instanceof AbstractMultiLegStrategy) {
+            cleanupStrategy((AbstractMultiLegStrategy)prevComponent);
+        }
     }
 
     /**
@@ -250,9 +291,9 @@
 
     public void setAttributesFromAction (OrderAttributes orderAttributes) {
         if (currentDisplayedComponent instanceof AbstractMultiLegStrategy) {
-            // The strategy is captured now, so the attributes go to this instance even if another
-            // one is displayed when the delay ends.
-            new SetOrderAttributesWorker(
+            // The strategy is captured now; when the delay ends the attributes are applied only if
+            // this same instance is still displayed, since a replaced strategy has been cleaned up.
+            new SetOrderAttributesWorker(this,
                 (AbstractMultiLegStrategy)currentDisplayedComponent, orderAttributes).execute();
         }
     }
@@ -260,14 +301,20 @@
     /**
      * Delays applying order attributes by 200 ms without blocking the event thread: doInBackground
      * sleeps on a worker thread, and done applies the attributes back on the event dispatch
-     * thread.
+     * thread. With an owner, they are applied only while the owner still displays the strategy.
      */
     static class SetOrderAttributesWorker extends SwingWorker<String, Object> {
 
+        PairsStrategyContainerPanel owner;
         AbstractMultiLegStrategy aps;
         OrderAttributes orderAttributes;
 
         public SetOrderAttributesWorker (AbstractMultiLegStrategy aps, OrderAttributes orderAttributes) {
+            this(null, aps, orderAttributes);
+        }
+
+        public SetOrderAttributesWorker (PairsStrategyContainerPanel owner, AbstractMultiLegStrategy aps, OrderAttributes orderAttributes) {
+            this.owner = owner;
             this.aps = aps;
             this.orderAttributes = orderAttributes;
         }
@@ -287,6 +334,12 @@
         @Override
         protected void done() {
 
+            // A strategy the owner no longer displays has been cleaned up and gets nothing;
+            // without an owner the attributes always go to the captured strategy.
+            if (owner != null && owner.currentDisplayedComponent != aps) {
+                return;
+            }
+
             // Exceptions from the strategy are discarded here and are neither logged nor shown.
             try  {
                 // after the delay, set the attributes
